The statistics screen lists one player's results of one test for a date range, but it never says which range that is. Someone who sees a short list, or only the no data text, cannot tell whether the player has few results or the chosen dates are narrow. Please show the range under the title in the action bar, with the dates as they were passed in. A range with one open side should read as open on that side, a single day should appear once, and without any dates nothing should appear. Which results are listed must not change.

The screen gets its range from the intent as EXTRA_TIME_FROM and EXTRA_TIME_TO. In onCreate both strings are read inside the argument list of loadResults and passed straight on, so nothing else there holds them. The records are filtered by that range, yet onCreate never hands the two dates to a view. What is left for the user is the list itself and, in showResults, a text that becomes visible when mResults is empty.

That is awkward because an empty list has several meanings. According to the file's opening comment, showResults runs whether the call succeeded or failed, and only the player's records inside the range are kept. A player with many results outside a one-week range and a player with no results at all therefore end up with the same no data text. With the range on screen, the user can at least see that the dates are narrow and go back to choose wider ones.

I want the range as the subtitle of the action bar. The alternative would be an extra text view above the list, but that needs a layout change, and a row inside the list would mean touching the adapter and would upset the mResults.isEmpty() check. A subtitle needs neither. It relies on the toolbar being installed as the support action bar during onCreate, which CreateTeamActivity.initializeActionBar probably does, though that still has to be checked. If getSupportActionBar returns null, showRange simply returns, and the screen works as it does today.

The text stays free of words, so no translated string is needed: the two dates with an en dash between them. I keep the yyyy-MM-dd form instead of formatting for the locale, because the rows are built from record dates of the same kind and the two should probably read alike. Parsing would also bring a failure path for a malformed extra, which plain text does not have. The dash is written as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

Either date may be missing, and the comment in onCreate says a null date puts no limit on that side, so the text has to follow that meaning. With only a start, the dash trails the date; with only an end, it leads. With both missing, rangeText returns null, and setSubtitle with null leaves no subtitle. When both strings are equal, repeating the date would only be noise, so it is given once. A start later than the end is shown just as it came in, which is useful, since it explains an empty list.

Take an intent with 2024-01-01 and 2024-01-31. Today both strings go into loadResults and the range appears nowhere; afterwards the subtitle reads 2024-01-01 – 2024-01-31 and loadResults receives the same two values. With only 2024-01-01 as the start, the last argument is null, as it is now, and the subtitle becomes 2024-01-01 –. With 2024-01-15 on both sides it is simply 2024-01-15.

The order matters a little. I set the subtitle before the request starts, so the range is already there while the results load and stays if the call fails. Doing it in showResults would delay it for no gain, since the dates never depend on the answer. After a rotation, onCreate runs again with the same intent, so there is no state to save. The opening comment and the class description both sum up what the screen does, so they should mention the range as well.

PlayerActivity opens this screen with an intent and needs no change, because the extras keep their names and meaning. ScreensJobsTest already starts the activity with an intent, so it is the natural place for the new checks. They should pin the subtitle for a full range, for each open side, for a single day and for no dates at all, where it must be null. One case should also let the call fail and find the range still in place beside the no data text.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the list and the bottom bar, then loadResults asks the API for all records of
- * the test and keeps only the given player's records whose date lies inside the range. Each kept
+ * onCreate sets up the list and the bottom bar and, through showRange, puts the date range under
+ * the title. Then loadResults asks the API for all records of the test and keeps only the given
+ * player's records whose date lies inside the range. Each kept
  * record becomes a CompletedStat row in mResults, the list the adapter also holds. showResults
  * refreshes the list and the empty message once the call ends, whether it succeeded or failed.
  * Choosing a bottom bar tab ends this screen rather than switching in place.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,13 @@
 
 /**
  * One player's results of one test (EXTRA_PLAYER_ID, EXTRA_STAT_ID) between EXTRA_TIME_FROM and
- * EXTRA_TIME_TO ("yyyy-MM-dd", either may be missing). A tab picked in the bottom bar goes back as
- * EXTRA_TAB.
+ * EXTRA_TIME_TO ("yyyy-MM-dd", either may be missing). The range is shown as the subtitle of the
+ * action bar. A tab picked in the bottom bar goes back as EXTRA_TAB.
  */
 public class StatisticsActivity extends AppCompatActivity implements AHBottomNavigation.OnTabSelectedListener {
+
+    /** The en dash between the two dates of the range. */
+    private static final String RANGE_DASH = "\u2013";
 
     /**
      * Final and shared with the adapter, so rows are added to this same list; loadResults fills it
@@ -67,8 +72,12 @@
 
         // Missing ids arrive as -1 and missing dates as null; a null date puts no limit on that
         // side.
+        String from = getIntent().getStringExtra("EXTRA_TIME_FROM");
+        String to = getIntent().getStringExtra("EXTRA_TIME_TO");
+        // Set before the call, so the range is there while loading and stays after a failure.
+        showRange(from, to);
         loadResults(getIntent().getLongExtra("EXTRA_STAT_ID", -1), getIntent().getLongExtra("EXTRA_PLAYER_ID", -1),
-                getIntent().getStringExtra("EXTRA_TIME_FROM"), getIntent().getStringExtra("EXTRA_TIME_TO"));
+                from, to);
     }
 
     private void loadResults(long statId, final long playerId, final String from, final String to) {
@@ -108,6 +117,25 @@
         });
     }
 
+    private void showRange(String from, String to) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        // A null text leaves the action bar without a subtitle.
+        actionBar.setSubtitle(rangeText(from, to));
+    }
+
+    /**
+     * Both dates with a dash between them, or the date alone when both are the same day. A missing
+     * date leaves its side of the dash open; null when both are missing.
+     */
+    private static String rangeText(String from, String to) {
+        if (from == null && to == null) return null;
+        if (from == null) return RANGE_DASH + " " + to;
+        if (to == null) return from + " " + RANGE_DASH;
+        if (from.equals(to)) return from;
+        return from + " " + RANGE_DASH + " " + to;
+    }
+
     private void showResults() {
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
